The sleep analysis screen shows the bedtime as a raw decimal hour. A bedtime of half past one appears as "1.5", and ten in the evening appears as "22.0". Users read bedtimes as clock times, so this line looks odd and is easy to misread. The bedtime should show as a 24-hour clock time such as "01:30" or "22:00". The wording rules for late, early and other bedtimes should stay as they are.

Today `startHour` arrives from `SleepSummary` as a double counting hours, with the fraction as part of an hour. `onCreate` uses it twice. The first use is the range check that picks a wording: 0 to 6 takes the late wording, 21 to 24 the early one, and anything else the other wording. The second use is the displayed value, which is plain `String.valueOf(startHour)`. That gives Java's default double rendering, so 1.5 becomes "1.5", 22 becomes "22.0", and a value like 23.75 becomes "23.75". None of these reads as a time of day. The minutes are shown as a fraction of an hour, which people do not read naturally.

I want a small private helper that turns a fractional hour into "HH:mm" text. I will use it in place of `String.valueOf(startHour)` in the late and early branches. The range checks still use the raw double, so the choice of wording does not change. I considered keeping the decimal and forcing one digit with `%.1f`, as the debt, sleep length and deep-sleep lines do. That still shows 1.5 for half past one, so it does not fix the real problem. Durations can sensibly stay as decimal hours. A bedtime is a point in time, so the clock form belongs only here.

The helper rounds `hour * 60` to whole minutes first and then splits that into hours and minutes. Rounding before the split avoids a value like 22.999 showing as "22:60". A minute total of 1440 wraps through `% 24` to "00:00", which matters because the early branch accepts exactly 24. Negative values never reach the helper, because both calling branches require at least 0. Formatting with `%02d` pads single digits, so 6.0 becomes "06:00" and 0.25 becomes "00:15".

Some examples, before and after. With 1.5, the late wording today gets "1.5" and will get "01:30". With 22, the early wording today gets "22.0" and will get "22:00". With 24, it gets "24.0" today and "00:00" afterwards. A value of 12.0 still falls through to the other wording, which is passed as both template and replacement, so that branch does not change. `setHighlightedText` colours `replacement.length()` characters from the `%s` offset. The new text is always five characters, so the yellow span still covers exactly the inserted value. The comment above the branches gives the old "1.5" and "22.0" examples, so it has to be rewritten to match.

The begin templates probably wrap the value in surrounding words. It still has to be checked that they do not add their own hour unit after `%s`, which would read awkwardly next to a clock time. A test should pin the helper's output for 0, 1.5, 6.0, 21.25, 22.999 and 24. It should also confirm that the highlighted span covers exactly the five characters of the time.

@@ -74,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Turns an hour of the day with a fractional part into 24-hour clock text. The value is
+	 * rounded to whole minutes first, so 1.5 gives "01:30" and 22.999 gives "23:00". 24 wraps to
+	 * "00:00".
+	 */
+	private String formatHourOfDay(double hour) {
+		int totalMinutes = (int) Math.round(hour * 60);
+		int hours = (totalMinutes / 60) % 24;
+		int minutes = totalMinutes % 60;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,17 +122,17 @@
 			setHighlightedText(tv_sleep_analysis_debt, getString(R.string.sleep_analysis_debt), String.format("%.1f", debt), R.color.yellow);
 			
 			// Start hours from 0 to 6 use the late wording and hours from 21 to 24 the early
-			// wording. For example, 1.5 shows as "1.5" in the late wording and 22 as "22.0" in the
-			// early wording. A value like 12.0 falls through to the other wording, which is passed
-			// as both template and replacement. If that wording has no %s, it shows as itself in
-			// white.
+			// wording. The value is shown as a clock time. For example, 1.5 shows as "01:30" in
+			// the late wording and 22 as "22:00" in the early wording, while 24 wraps to "00:00".
+			// A value like 12.0 falls through to the other wording, which is passed as both
+			// template and replacement. If that wording has no %s, it shows as itself in white.
 			if (startHour <= 6 && startHour >= 0) {
 				
 				TextView tv_sleep_analysis_begin = (TextView) findViewById(R.id.tv_sleep_analysis_begin);
-				setHighlightedText(tv_sleep_analysis_begin, getString(R.string.sleep_analysis_begin_late), String.valueOf(startHour), R.color.yellow);
+				setHighlightedText(tv_sleep_analysis_begin, getString(R.string.sleep_analysis_begin_late), formatHourOfDay(startHour), R.color.yellow);
 			}else if (startHour <= 24 && startHour >= 21) {
 				TextView tv_sleep_analysis_begin = (TextView) findViewById(R.id.tv_sleep_analysis_begin);
-				setHighlightedText(tv_sleep_analysis_begin, getString(R.string.sleep_analysis_begin_early), String.valueOf(startHour), R.color.yellow);
+				setHighlightedText(tv_sleep_analysis_begin, getString(R.string.sleep_analysis_begin_early), formatHourOfDay(startHour), R.color.yellow);
 			}else{
 				TextView tv_sleep_analysis_begin = (TextView) findViewById(R.id.tv_sleep_analysis_begin);
 				setHighlightedText(tv_sleep_analysis_begin, getString(R.string.sleep_analysis_begin_other), getString(R.string.sleep_analysis_begin_other), R.color.white);
